When the legend has a maximum height and is too tall, entries at the end are hidden to make it fit. Nothing records this, so a chart can lose legend rows with no trace of which ones or why. It also gives no sign when the legend still does not fit after every entry is hidden. The hiding and that overflow should be logged, without changing which entries are hidden or what is returned.

fitToMaxHeight returns early when maxHeight is -1. Otherwise it compares getPreferredHeight() with maxHeight. If the legend is too tall, it walks back from the last visible entry and sets visible to false on each one until the height fits or no entries are left. The only feedback is the boolean result, and that is coarse. It returns true whenever lastVisIndex ends below entryCount-1, which also happens when nothing was hidden in this call but the trailing entries were already invisible. A caller cannot tell from it how many rows were dropped, which labels they were, or whether the legend fits at all. getPreferredHeight adds half a line even with zero rows, so a very small maxHeight can leave the legend too tall after every entry is gone, and nothing reports that.

I want to give the class a java.util.logging Logger and report inside that loop. The standard library is enough here, and the file uses no other logging. Each hidden label is logged at FINE behind an isLoggable check, so no strings are built when nobody is listening. A summary at FINE gives the number hidden, the limit and the resulting height. If the height still exceeds maxHeight after the loop, a WARNING is logged, because that means the limit cannot be met. I keep the return statement and the loop conditions exactly as they are. The boolean has its own meaning for callers, even if that meaning is loose. The logging counts what this call actually hid, so it does not repeat that looseness.

Example with lineHeight 16 and three visible entries: the preferred height is 3*16 + 8 = 56. With maxHeight 40, one entry is hidden and the height becomes 2*16 + 8 = 40. 40 is not greater than 40, so the loop stops. Today only true comes back. With the change, one FINE line names the hidden label and the summary reports 1 hidden, limit 40, height 40. With maxHeight 5, all three are hidden and the height is still 8. Today that is silent. With the change it produces three FINE lines, a summary, and a WARNING saying 8 exceeds 5.

getPreferredHeight already runs once before the if. I keep that value in a local instead of calling it again, because the call only refreshes lineHeight, and that happens the same way either way. Inside the loop the condition still calls getPreferredHeight each time, as before. When the legend is disabled or auto-wrapped, getPreferredHeight returns 0 and none of the new logging runs.

A test should set a maxHeight below the preferred height and attach a handler to the class logger. It should check that the hidden labels are reported, that the same entries end up invisible as before, and that the return value has not changed. A second case should set a limit smaller than half a line and check that the warning fires.

@@ -7,12 +7,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out and paints legend entries in one or more columns, each as a filled box or a line with a
  * marker, followed by its label. It can also record each entry's bounds in style.entryBounds.
  */
 public final class Legend extends Component {   
+    
+    private static final Logger LOGGER = Logger.getLogger(Legend.class.getName());
     
     public int anchor = 0;
     public boolean enabled = true;
@@ -467,7 +471,8 @@
         // short circuit
         if (maxHeight == -1) return false;
         
-        if (getPreferredHeight() > maxHeight) {
+        int preferredHeight = getPreferredHeight();
+        if (preferredHeight > maxHeight) {
             
             int entryCount = entries.size();
             int lastVisIndex = entryCount-1;
@@ -478,8 +483,24 @@
             }
             
             // hide entries from the end until the legend fits
+            int hiddenCount = 0;
             while (getPreferredHeight() > maxHeight && lastVisIndex >= 0) {
-                ( (LegendEntry) entries.elementAt(lastVisIndex--)).visible = false;
+                LegendEntry hiddenEntry = (LegendEntry) entries.elementAt(lastVisIndex--);
+                hiddenEntry.visible = false;
+                hiddenCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Legend entry hidden to fit max height " + maxHeight + ": " + hiddenEntry.label);
+                }
+            }
+            
+            int fittedHeight = getPreferredHeight();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Legend hid " + hiddenCount + " entries to fit max height " + maxHeight
+                    + " (preferred height " + preferredHeight + " -> " + fittedHeight + ")");
+            }
+            if (fittedHeight > maxHeight) {
+                LOGGER.warning("Legend height " + fittedHeight + " still exceeds max height "
+                    + maxHeight + " after hiding all entries");
             }
             if (lastVisIndex < (entryCount-1)) return true;
         }
